Conduit tools spend ley charge only when they break a block. The hoe's main job is tilling, and the axe and shovel also reshape blocks on right-click (stripping, scraping, flattening). All of that is free, so a charged conduit hoe can till any amount of ground without using charge. This makes the charge system lopsided. Every successful right-click shaping by the hoe, axe or shovel should spend charge on the server, the way a broken block does. Clicks that do nothing, and the client side, should still cost nothing. The pickaxe stays as it is.

Right now the only way charge leaves a conduit tool is `mined`. Each tool's `m_6813_` override calls it with the unboosted superclass speed. It returns early when the level's `f_46443_` flag is set. It calls `LeyCharge.spendForBlock` only when the base speed is above 1 and the block's hardness is nonzero. Nothing else in the tools touches charge. The hoe, axe and shovel never override `m_6225_`, so their right-click behaviour is whatever the superclass does, and it is untouched by charge. For the hoe this matters most. Tilling is what a hoe is for, yet the file treats it as a mining tool that happens to till for free.

The fix is a second spend path next to `mined`, for shaping. I'll add a static helper, `shaped`, that takes the stack, the `UseOnContext` and the `InteractionResult` the superclass produced. It spends through the same `LeyCharge.spendForBlock` call that `mined` uses. Reusing `spendForBlock` means a tilled block and a broken block cost the same. Whatever rules `LeyCharge` applies to an empty or insufficient charge apply here too, so I don't invent a second pricing scheme.

The hoe, axe and shovel each get an `m_6225_` override. It takes the stack from `ctx.m_43722_()`, calls `super.m_6225_(ctx)`, passes the stack, context and result to `shaped`, and returns the result unchanged. The ordering differs from `m_6813_`, where charge is spent before the superclass break handling. Here the superclass has to run first, because only its result says whether anything was shaped. Spending before it would charge for clicks on blocks the tool cannot shape.

The helper has three early returns. First, if `result.m_19077_()` is false, nothing was consumed and nothing is spent. A hoe clicked on stone probably gets a pass result, so that click stays free. Second, if `ctx.m_43725_().f_46443_` is set, the helper returns, which mirrors the side rule in `mined`. The client probably reports success as well when it predicts a till, so without this check a single till could be billed on both sides. Third, if `stack.m_41619_()` reports an empty stack, the helper returns. The superclass probably damages the tool as part of tilling or stripping, and a shaping that used up the last durability would leave an empty stack. Spending charge on that makes no sense.

I take the stack from the context before calling the superclass. That way the stack checked for emptiness and charged is the very stack the superclass worked on. If I read the hand again afterwards, I would depend on what the hand holds after a possible break, which is harder to reason about.

For the player, `ctx.m_43723_()` can be null when something other than a player uses the item. `mined` already passes null for non-player miners, so `spendForBlock` accepts a null player. I pass the context's player straight through without narrowing.

I considered another design: have the overrides call `mined` with a synthetic base speed, or route shaping through `mined` with the clicked state and position. That would drag in the hardness and suited-block checks, which are about mining and say nothing about whether a till happened. A tillable grass block and a strippable log are already suited by definition once the superclass consumed the action. So a separate helper keyed on the interaction result states the rule directly.

The pickaxe gets no override. Its superclass probably has no right-click shaping, so there is nothing to charge, and leaving it alone keeps its behaviour exactly as it is. The header comment currently ends by saying the four classes differ only in superclass and constructor constants. That stops being true once three of them override `m_6225_`. I'll reword it to describe the shaping path and note that the pickaxe has none. The class javadoc line "charge spent per block broken" becomes "per block broken or shaped". In the hoe, the re-equip comment names "a spend on a block break" as its charge-only example. A till is now an equally common charge-only update, so I'll mention it there. The `shouldCauseReequipAnimation` logic itself needs nothing: a charge-only change still compares the same way through `onlyChargeChanged`.

Two imports are needed: `net.minecraft.world.InteractionResult` and `net.minecraft.world.item.context.UseOnContext`. Both come from the library the file already builds on. The constructors are not touched, so the registration lambdas that construct each tool with `CONDUIT_TIER` and properties keep compiling and behave the same.

Here is an example. A player on a server tills a grass block with a charged conduit hoe. Today the superclass tills it, the result consumes the action, and charge is unchanged. With the new override, `shaped` sees a consuming result, a server level and a non-empty stack. It calls `LeyCharge.spendForBlock(stack, player)` once, and the result is returned as before. The same click on the client returns from the side check and spends nothing, just as today. The same player right-clicking stone with the hoe gets a non-consuming result both before and after the change, and charge is untouched.

For the axe, stripping a log on the server now spends once, where today it spends nothing. Breaking that log with the axe still goes through `m_6813_` and `mined` exactly as before. A stripped log that is later broken therefore costs two spends: one for shaping and one for mining. That is intended, since they are two separate pieces of work.

There are edge cases. Any consuming result counts, not only the headline shaping. If the shovel's superclass also does other work on right-click, such as putting out a campfire, that now spends too. I think that is right, because it is a block-altering use of the tool. A stack that breaks during the shaping is not charged. An empty charge is left to `spendForBlock`, as it already is for mining.

Tests should pin these down. A server-side till spends exactly once. A client-side till spends nothing. A click the superclass declines spends nothing. A shaping that breaks the tool leaves the empty stack alone. A null player reaches `spendForBlock` without error. The returned `InteractionResult` is the superclass's own in every case. Pickaxe right-clicks and all mining spends are unchanged.

@@ -4,8 +4,11 @@
  * charge via LeyCharge.spendForBlock. mined is given the unboosted superclass speed, so its
  * suited-block check does not depend on charge. Each tool also lets LeyCharge.onStackedOn claim
  * inventory clicks, plays the re-equip animation only when more than the charge changed, and shows
- * only LeyCharge tooltip lines. The four classes differ only in superclass and in the constants
- * their constructors pass up.
+ * only LeyCharge tooltip lines. The hoe, axe and shovel also send every successful right-click
+ * shaping (tilling, stripping, flattening) through shaped, which spends charge the same way a
+ * broken block does; the pickaxe has no shaping and keeps the superclass right-click. Apart from
+ * that, the four classes differ only in superclass and in the constants their constructors pass
+ * up.
  */
 package com.veltera.overgrownvegetation.gear;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +30,7 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -33,7 +38,7 @@
 
 /**
  * Ley-conduit tools: mining speed boosted by charge, charge spent per block
- * broken, plus the conduit hoe.
+ * broken or shaped, plus the conduit hoe.
  */
 public final class ConduitTools {
 
@@ -62,6 +67,22 @@
         }
     }
 
+    /** Spends charge when a right-click shapes a block on the server. */
+    static void shaped(ItemStack stack, UseOnContext ctx, InteractionResult result) {
+        // Only a click the superclass actually consumed shaped anything; a declined click is
+        // free.
+        if (!result.m_19077_()) return;
+        // Same side rule as mined: nothing is spent while the level's f_46443_ flag is set, so a
+        // single shaping is never paid for twice.
+        if (ctx.m_43725_().f_46443_) return;
+        // A shaping that used up the tool's last durability leaves an empty stack; there is no
+        // charge left to spend on it.
+        if (stack.m_41619_()) return;
+        // Non-player users leave the context's player null, which spendForBlock already accepts
+        // from mined.
+        LeyCharge.spendForBlock(stack, ctx.m_43723_());
+    }
+
     /** The conduit hoe. */
     public static final class Hoe extends HoeItem implements LeyCharge.Chargeable {
         public Hoe(Tier tier, Item.Properties props) {
@@ -89,6 +110,17 @@
         }
 
         @Override
+        public InteractionResult m_6225_(UseOnContext ctx) {
+            // Tilling is the hoe's main work, so a successful till spends charge the way a broken
+            // block does. The superclass runs first because only its result says whether anything
+            // was tilled; the stack is taken beforehand so shaped checks the very stack it used.
+            ItemStack stack = ctx.m_43722_();
+            InteractionResult result = super.m_6225_(ctx);
+            ConduitTools.shaped(stack, ctx, result);
+            return result;
+        }
+
+        @Override
         public boolean m_142305_(ItemStack carried, ItemStack slot, Slot s,
                                  ClickAction action, Player player, SlotAccess cursor) {
             // A true result from onStackedOn ends the click here; otherwise the superclass handles
@@ -101,7 +133,8 @@
         public boolean shouldCauseReequipAnimation(
                 ItemStack from, ItemStack to, boolean slotChanged) {
             // The animation plays on a slot change or on any change beyond the charge, so a
-            // charge-only update, such as a spend on a block break, leaves the held tool still.
+            // charge-only update, such as a spend on a block break or a till, leaves the held tool
+            // still.
             return slotChanged
                     || !LeyCharge.onlyChargeChanged(from, to);
         }
@@ -187,6 +220,16 @@
         }
 
         @Override
+        public InteractionResult m_6225_(UseOnContext ctx) {
+            // Stripping and other right-click shaping by the axe spend charge once the superclass
+            // reports that it consumed the click.
+            ItemStack stack = ctx.m_43722_();
+            InteractionResult result = super.m_6225_(ctx);
+            ConduitTools.shaped(stack, ctx, result);
+            return result;
+        }
+
+        @Override
         public boolean m_142305_(ItemStack carried, ItemStack slot, Slot s,
                                  ClickAction action, Player player, SlotAccess cursor) {
             // Inventory clicks go to LeyCharge first, falling back to the superclass when it
@@ -236,6 +279,16 @@
         }
 
         @Override
+        public InteractionResult m_6225_(UseOnContext ctx) {
+            // Flattening and any other right-click the superclass consumes spend charge, as with
+            // the hoe and axe.
+            ItemStack stack = ctx.m_43722_();
+            InteractionResult result = super.m_6225_(ctx);
+            ConduitTools.shaped(stack, ctx, result);
+            return result;
+        }
+
+        @Override
         public boolean m_142305_(ItemStack carried, ItemStack slot, Slot s,
                                  ClickAction action, Player player, SlotAccess cursor) {
             // onStackedOn claims the click first; otherwise the superclass handles it.
